Some sign-in attempts end without any outcome being reported. The login screen waits on AccountManager2 for a success or failure notification, but several early exits never send one. These include a missing Weibo or QQ client, a non-Activity context on the Weibo path, a device whose QQ client cannot do SSO, a failure while starting Weibo authorization, a QQ reply without an access token, and a missing WeChat client. Without a notification the screen can stay stuck in its pending state.

Also, a non-Activity context on the QQ path currently crashes with a ClassCastException.

Every attempt that cannot go ahead should end with a failure notification. The existing toasts and codes should stay as they are.

The class turns platform tokens into server sessions, and it reports every outcome through accountManager. Successes go through notifyLoginSuccess and failures through notifyResponse, usually posted to the main thread and followed by clearState. Except for a QQ completion without a token, the paths that reach the SDK listeners keep that contract. Weibo cancel, Weibo exception, Weibo invalid session, QQ cancel and QQ error each post exactly one notification. The paths that stop before a listener is ever involved do not.

In loginWithPlatform, the Weibo branch does nothing at all when the context is not an Activity. When the Weibo client is missing it only shows a toast. When building the AuthInfo or calling authorize throws, it swallows both Exception and Error with empty catch blocks. The QQ branch casts the context to Activity without checking, so a plain Context becomes a ClassCastException in whatever code called into AccountManager2. When the QQ client is missing, the branch only shows a toast. When isSupportSSOLogin is false it silently returns. In the QQ listener, onComplete casts the value to JSONObject and calls getString. Its own comment admits that a missing access_token only prints the JSONException and sends nothing. sendWechatAuth, reached from both WechatConfigCallback and AccountManager2, shows a toast and returns when WeChat is absent.

In each of these cases the code that asked for a login gets no answer. If the screen shows progress until notifyResponse or notifyLoginSuccess arrives, it waits forever. The root cause is not any single branch. There is no common way to say "this attempt is over and it failed". So each branch either hand-writes the five-line runOnMainThread block or forgets to.

I want one private method that takes a WandouResponse, posts a Runnable to the main thread, and inside it calls accountManager.notifyResponse followed by clearState. This is exactly the body that the Weibo invalid-session branch and the QQ cancel branch already carry. Routing the existing handlers through it keeps their behaviour identical, because they already post to the main thread, notify and clear in that order. The new early-exit paths then use the same method, so a future branch has an obvious single call to make. The Weibo exception handler now picks its response before posting rather than inside the Runnable. The exception is captured in a final parameter, so the code and message are the same either way. QQ onError passes null today, and the helper forwards null unchanged.

I considered calling notifyResponse synchronously from the early exits, since loginWithPlatform is probably invoked on the main thread anyway. But every other failure in this class arrives asynchronously through ThreadHelper.runOnMainThread. A listener that registers or updates state right after calling loginWithPlatform would otherwise see the failure before the call returns. Posting keeps the ordering uniform.

For the codes, I do not invent new ones, because whoever consumes WandouResponse probably switches on the codes that exist. The missing-client, non-Activity and no-SSO cases report the default new WandouResponse(), the same generic failure already used for an invalid Weibo session. The toasts for missing clients stay, so the user still learns why. A Throwable raised while starting Weibo authorization reports code 1000002 with its message, matching what onWeiboException does for SDK failures. To make that link explicit, I name the two literals that carry meaning across listeners: 1000010 for cancel and 1000002 for SDK errors. I use the constants in the QQ and Weibo handlers so the paths cannot drift apart. The numeric values stay untouched.

The QQ non-Activity case changes observable behaviour. Today a caller passing an application Context gets a ClassCastException thrown out of loginWithPlatform. Afterwards it gets a generic failure notification and no exception. I think that is the intended outcome, because the Weibo branch already treats a non-Activity context as "cannot start". Any unknown platform string still falls through to the QQ branch, so callers passing today's values see no difference in routing.

For QQ onComplete, I check the value with instanceof JSONObject before casting. Previously a non-JSONObject value would have thrown a ClassCastException inside the SDK callback. I read access_token with getString as before, still printing the JSONException. Then I treat a null or empty token as a failed attempt instead of passing an empty token to the server. loginWithQq moves out of the try block, but it cannot throw JSONException, so nothing else changes.

The Weibo branch becomes a sequence of guard clauses with early returns instead of nested ifs, and the QQ branch gets the same shape. This is the "large part" of the change. The success paths still do exactly what they did. Weibo builds the same AuthInfo, stores the SsoHandler and calls authorize with a new WeiboLoginListener. QQ creates the Tencent instance and calls login with qqListener.

One edge case is the Weibo catch blocks. If authorize managed to launch something before throwing, a late callback could in principle reach the listener after the failure was already reported. The failure path runs clearState on the main thread, which nulls ssoHandler. So onActivityResult will no longer forward to that handler, which probably makes a second notification unlikely. The catch still covers Error as before, so a missing SDK class (NoClassDefFoundError, say) is reported rather than crashing.

sendWechatAuth now reports a generic failure after the toast when WeChat is missing. AccountManager2 calls it directly with a login source and also with "eyepetizer". In both cases the caller asked for WeChat authorization that cannot happen, so a failure notification is the right answer. The fallback label handling in loginWithWechat is untouched.

Two examples. Suppose loginWithPlatform("SINA", activity) runs on a phone without the Weibo client. Today the user sees the toast and accountManager hears nothing. Afterwards the toast still shows, then notifyResponse receives a default WandouResponse on the main thread and the Weibo fields are cleared. Now suppose the QQ SDK calls onComplete with a JSONObject whose only key is "ret" with value 0. Today getString throws, the trace is printed and no notification goes out. Afterwards accessToken stays null, and the attempt reports a default WandouResponse and clears state. unionLogin is not called.

Comments that would become false need mending. These are the class header, the loginWithPlatform notes about "nothing is reported" and the ClassCastException, the sendWechatAuth doc saying "no notification is sent", and the onComplete comment about the absent token. A test should pin down that each early exit produces exactly one notifyResponse: missing client for Weibo, QQ and WeChat; non-Activity context for Weibo and QQ; unsupported SSO; an authorize that throws; and a QQ completion without a token. It should also check that the happy paths still call authorize or login without notifying, and that the cancel and exception handlers still deliver 1000010 and 1000002 respectively.

@@ -5,7 +5,9 @@
  * config in WechatConfigCallback. Every server login goes through unionLogin, which saves the
  * cookie token, bind code and account on AccountManager2 and then calls a LoginCallback.
  * bindAccount separately sends the stored bind code on an AsyncTask. The Weibo fields hold
- * per-attempt state, and clearState resets them after each outcome.
+ * per-attempt state, and clearState resets them after each outcome. An attempt that cannot start
+ * or that the platform answers without a usable token is reported as a failure through
+ * notifyResponse on the main thread, so whoever waits on the attempt always hears back.
  */
 package com.brarofen.eyepetizer.account;
 
@@ -88,6 +90,11 @@
   private String weiboTokenString;
   private String expiresIn;
 
+  /** Response code reported when the user backs out of a platform's authorization screen. */
+  private static final int CODE_CANCELLED = 1000010;
+  /** Response code reported, with the throwable's message, when a platform SDK fails. */
+  private static final int CODE_SDK_ERROR = 1000002;
+
   ThirdPartyLogin(AccountManager2 accountManager, DeviceBean deviceInfo) {
     this.deviceInfo = deviceInfo;
     this.accountManager = accountManager;
@@ -103,6 +110,21 @@
     thirdPartyLogin.weiboAccessToken = null;
     thirdPartyLogin.weiboTokenString = null;
     thirdPartyLogin.expiresIn = null;
+  }
+
+  /**
+   * Ends the current attempt as failed: posts to the main thread, passes response (which may be
+   * null) to notifyResponse and then runs clearState. Every failure path of a login attempt goes
+   * through here, so the notification always arrives asynchronously and in the same order.
+   */
+  private void reportFailure(final WandouResponse response) {
+    ThreadHelper.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        accountManager.notifyResponse(response);
+        clearState(ThirdPartyLogin.this);
+      }
+    });
   }
 
   /**
@@ -364,7 +386,7 @@
         public void run() {
           // A cancel is reported as code 1000010 with an empty message, the same as the QQ cancel
           // path.
-          AccountManager2.getInstance().notifyResponse(new WandouResponse(1000010, ""));
+          AccountManager2.getInstance().notifyResponse(new WandouResponse(CODE_CANCELLED, ""));
           clearState(ThirdPartyLogin.this);
         }
       });
@@ -405,65 +427,55 @@
           }
         });
       } else {
-        ThreadHelper.runOnMainThread(new Runnable() {
-          public void run() {
-            accountManager.notifyResponse(new WandouResponse());
-            clearState(ThirdPartyLogin.this);
-          }
-        });
+        reportFailure(new WandouResponse());
       }
     }
 
     @Override
     public void onWeiboException(final WeiboException exception) {
-      ThreadHelper.runOnMainThread(new Runnable() {
-        public void run() {
-          if (exception != null) {
-            // With an exception, its message is reported with code 1000002; with none, a default
-            // response is sent.
-            accountManager.notifyResponse(new WandouResponse(1000002, exception.getMessage()));
-          } else {
-            accountManager.notifyResponse(new WandouResponse());
-          }
-          clearState(ThirdPartyLogin.this);
+      // With an exception, its message is reported with code 1000002; with none, a default
+      // response is sent.
+      if (exception != null) {
+        reportFailure(new WandouResponse(CODE_SDK_ERROR, exception.getMessage()));
+      } else {
+        reportFailure(new WandouResponse());
+      }
+    }
+  }
+
+  /**
+   * Listener passed both to the QQ SDK login call and to the result routing in onActivityResult.
+   * Its success path reads access_token and logs in through loginWithQq. A reply that is not a
+   * JSON object or has no non-empty access_token ends the attempt with a generic failure.
+   */
+  private IUiListener qqListener = new IUiListener() {
+
+    public void onCancel() {
+      reportFailure(new WandouResponse(CODE_CANCELLED, ""));
+    }
+
+    public void onComplete(Object values) {
+        if (!(values instanceof JSONObject)) {
+          reportFailure(new WandouResponse());
+          return;
         }
-      });
-    }
-  }
-
-  /**
-   * Listener passed both to the QQ SDK login call and to the result routing in onActivityResult.
-   * Its success path reads access_token and logs in through loginWithQq.
-   */
-  private IUiListener qqListener = new IUiListener() {
-
-    public void onCancel() {
-      ThreadHelper.runOnMainThread(new Runnable() {
-        public void run() {
-          accountManager.notifyResponse(new WandouResponse(1000010, ""));
-          clearState(ThirdPartyLogin.this);
-        }
-      });
-    }
-
-    public void onComplete(Object values) {
         JSONObject jsonObject = (JSONObject) values;
+        String accessToken = null;
         try {
-          String accessToken = jsonObject.getString("access_token");
-          // If access_token is absent, the JSONException is printed and no notification is sent.
-          loginWithQq(accessToken);
+          accessToken = jsonObject.getString("access_token");
         } catch (JSONException e) {
           e.printStackTrace();
         }
+        // A missing or empty token skips the server call and is reported as a generic failure.
+        if (TextUtils.isEmpty(accessToken)) {
+          reportFailure(new WandouResponse());
+          return;
+        }
+        loginWithQq(accessToken);
     }
 
     public void onError(UiError e) {
-      ThreadHelper.runOnMainThread(new Runnable() {
-        public void run() {
-          accountManager.notifyResponse(null);
-          clearState(ThirdPartyLogin.this);
-        }
-      });
+      reportFailure(null);
     }
 
       @Override
@@ -519,32 +531,38 @@
     accountManager.notifyResponse(new WandouResponse(100, msg));
   }
 
+  /**
+   * Starts a sign-in on the named platform. When Weibo or QQ cannot start, because the context is
+   * not an Activity, the client is missing, SSO is unsupported or the SDK throws, the attempt is
+   * reported as a failure through notifyResponse on the main thread instead of being dropped.
+   */
   void loginWithPlatform(String platform, Context context) {
     // The platform is matched by enum constant name. Any other string, including null, falls
     // through to the QQ branch.
     if (Platform.SINA.name().equals(platform)) {
-      // Weibo SSO needs an Activity; with any other Context nothing starts and nothing is
-      // reported.
-      if (context instanceof Activity) {
-        boolean installedWeibo = AppUtils.isAppInstalled(EyepetizerApplication.getInstance(), "com.sina.weibo");
-        if (!installedWeibo) {
-
-          CommonUtils.showToast("未安装微博客户端");
-        } else {
-
-          try {
-            AuthInfo mAuthInfo =
-                new AuthInfo(context, "WEIBO_APP_KEY_PLACEHOLDER",
-                    "http://account.portal.example/v1/user/?do=platform_sina", "all");
-            ssoHandler = new SsoHandler((Activity) context, mAuthInfo);
-            // Exceptions and Errors raised while setting up authorization are caught and ignored.
-            ssoHandler.authorize(new WeiboLoginListener(null));
-          } catch (Exception e) {
-
-          } catch (Error er) {
-
-          }
-        }
+      // Weibo SSO needs an Activity; with any other Context the attempt is reported as failed.
+      if (!(context instanceof Activity)) {
+        reportFailure(new WandouResponse());
+        return;
+      }
+      boolean installedWeibo = AppUtils.isAppInstalled(EyepetizerApplication.getInstance(), "com.sina.weibo");
+      if (!installedWeibo) {
+        CommonUtils.showToast("未安装微博客户端");
+        reportFailure(new WandouResponse());
+        return;
+      }
+      try {
+        AuthInfo mAuthInfo =
+            new AuthInfo(context, "WEIBO_APP_KEY_PLACEHOLDER",
+                "http://account.portal.example/v1/user/?do=platform_sina", "all");
+        ssoHandler = new SsoHandler((Activity) context, mAuthInfo);
+        ssoHandler.authorize(new WeiboLoginListener(null));
+      } catch (Exception e) {
+        // Exceptions and Errors raised while setting up authorization end the attempt with code
+        // 1000002 and their message; clearState then drops the half-built handler.
+        reportFailure(new WandouResponse(CODE_SDK_ERROR, e.getMessage()));
+      } catch (Error er) {
+        reportFailure(new WandouResponse(CODE_SDK_ERROR, er.getMessage()));
       }
     } else if (Platform.WECHAT.name().equals(platform)) {
       // WeChat auth waits for fresh common config. WechatConfigCallback then calls sendWechatAuth
@@ -552,30 +570,39 @@
       ConfigsManager.getInstance()
           .getCommonInit(new WechatConfigCallback(this, CommonInitBean.class));
     } else {
-      // context must be an Activity here, because the cast throws ClassCastException otherwise.
+      // The QQ SDK needs an Activity; with any other Context the attempt is reported as failed.
+      if (!(context instanceof Activity)) {
+        reportFailure(new WandouResponse());
+        return;
+      }
       Activity activity = (Activity) context;
       boolean supportQQLogin = ShareUtil.isQQClientAvailable(EyepetizerApplication.getInstance());
-      if (supportQQLogin) {
-        Tencent mTencent = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", activity.getApplicationContext());
-        // When the client does not support SSO login, nothing is started or reported.
-        boolean bSupporLogin = mTencent.isSupportSSOLogin(activity);
-        if (bSupporLogin) {
-          mTencent.login(activity, "get_simple_userinfo", qqListener);
-        }
-      } else {
+      if (!supportQQLogin) {
         StringUtil.showToastRes(R.string.error_need_install_qq);
-      }
+        reportFailure(new WandouResponse());
+        return;
+      }
+      Tencent mTencent = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", activity.getApplicationContext());
+      // When the client does not support SSO login, nothing is started and a generic failure is
+      // reported.
+      boolean bSupporLogin = mTencent.isSupportSSOLogin(activity);
+      if (!bSupporLogin) {
+        reportFailure(new WandouResponse());
+        return;
+      }
+      mTencent.login(activity, "get_simple_userinfo", qqListener);
     }
   }
 
   /**
    * Sends a WeChat authorization request through the client chosen by the label. Without WeChat
-   * installed, only a toast is shown and no notification is sent.
+   * installed, a toast is shown and the attempt is reported as a generic failure.
    */
   public void sendWechatAuth(String wechatUnionLoginLabel) {
     WeChatClient weChatClient = new WeChatClient();
     if (!weChatClient.isAppInstalled()) {
       CommonUtils.showResToast(R.string.need_install_wechat_hint);
+      reportFailure(new WandouResponse());
       return;
     }
     SendAuth.Req req = new SendAuth.Req();
